When a paid order is finished off in BaseFitHandle.afterPay, telling the inviter about it is treated as part of the payment. An exception while preparing or sending that WeChat message can undo a payment that was otherwise fine. A failed inviter lookup becomes the result of afterPay, and a message can go out for work that is later rolled back.

The inviter should hear only about payments whose work has been committed, or straight away when no transaction is open. Messaging trouble should be logged and never change the payment. afterPay should always return the invite-count result, including its value. Who is messaged, and with what content, stays the same.

The job of afterPay is to close a paid order and credit the inviter. Telling the inviter is a courtesy on top. In the present code the two are not separated: once the invite count is updated, the same method fetches the buyer, looks up the inviter's progress, builds the map and calls sendWechatMessage, all inside a method marked @Transactional.

That has a plain consequence. If getCustomer, getActiveInvite or sendWechatMessage throws an unchecked exception, nothing here catches it, so it leaves afterPay. When a transaction is open around the method, Spring rolls it back, and the invite-count update goes with it, as does the order completion that the class comment describes. A messaging fault then costs the customer a correctly paid order.

The opposite fault exists too. The message goes out before the transaction has committed. If the commit fails, or a wider transaction around this call rolls back later, the inviter has already been told about a friend's purchase that the stored data does not contain. A sent message cannot be recalled, so it has to come last.

The third fault is in the return value. The variable baseJsonVo first holds the answer of addActiveInviteNum and is then reused for getActiveInvite. Whichever ran last is returned. So when the count update succeeds and the inviter lookup reports an error, the caller receives that error, although the only thing that failed was the preparation of a message. Even on success the value inside changes type, from an ActiveInviteEntity to a FitActiveInviteResultVo, depending on whether the push path ran.

The smallest remedy would be a try/catch around the push block. I reject it because it solves only part of the problem. The message would still leave before the commit. Also, if one of the called services is itself transactional and joins the same transaction, which is probable for the two lookups, its exception marks that transaction as rollback-only before my catch ever sees it. The commit would then fail anyway, with a less helpful error.

Spring already has a hook for this in the transaction module the class uses for its annotation. TransactionSynchronizationManager lets me register a callback whose afterCommit runs only when the transaction has really committed. On rollback it is not called, which is exactly the wanted silence. If afterPay takes part in a larger transaction, the callback waits for the outer commit, which is also right.

I cannot assume a transaction is always there. AllProFitHandle and NormatFitHandle reach this method through super.afterPay, and such a call does not pass through a Spring proxy, so the annotation on this method does not open a transaction for them by itself. Whether one is open probably depends on how their own afterPay is annotated. The new code therefore asks isSynchronizationActive first. If there is nothing to wait for, it pushes immediately, as happens today; registering without an active synchronization would throw.

The push also needs its own exception barrier. An exception thrown from afterCommit still travels to the caller, even though the data is already committed, and the caller would take a finished payment for a failed one. So both routes, immediate and deferred, go through one small method that catches Exception and logs it with the order number and the stack trace. After the commit, a failure in a participating service can no longer undo anything.

I move the two lookups along with the send instead of leaving them inside the transaction. They serve only the message, so they deserve the same protection, and after the commit they read the count that was actually stored. If another friend's payment lands at nearly the same time, the remaining number may already include it, which is more accurate for the inviter. The prize check stays in afterPay, because it needs only the record already in hand and its log line for redeemed inviters belongs there.

The content rules carry over exactly. With a base count of 3 and a count of 1, the present code computes 2 and sends "2"; the new code does the same. With a count of 3 it computes 0 and still sends "0". With a count of 4 the result is -1 and nobody is messaged. The present expression re-evaluates the subtraction when the number is positive and otherwise uses 0, but inside the check for zero or more that is simply the number, so I pass it directly. A missing buyer still means no message, and a buyer without a nickname still gets the fixed one.

Take an order where addActiveInviteNum succeeds, the inviter's prize flag is 0 and getActiveInvite reports an error. Today afterPay returns that error. Under the new lines it returns the successful count result with the invite record in it, and the existing text about the failed lookup still goes to the log. Now let sendWechatMessage throw instead. Today the exception leaves afterPay; afterwards the payment has committed, one error is logged, and the caller sees success. When addActiveInviteNum itself fails, the answer is still that failure and no push is attempted.

One point deserves a check before release. Work done inside afterCommit can still join the resources of the finished transaction, and Spring does not promise a further commit for it. Reading is harmless. If sendWechatMessage also stores a record of the message in the same database, that write probably needs its own new transaction on the service side. I do not inject a transaction manager here to force one, because I do not know which manager would be the right one, and the class has no other need for it.

A caller can notice two differences. The result of afterPay no longer reflects the inviter lookup, so any code that casts the returned value to FitActiveInviteResultVo would have to change; the two subclasses return the result straight through, and their own callers are worth a quick search. The log order shifts as well: inside a transaction, the line saying the payment logic is finished now comes before the line saying the inviter was messaged. The signature is unchanged, and the class and method comments have to describe the new order of events.

Tests should pin down the timing and the isolation. With synchronization active, sendWechatMessage must not be called before the registered afterCommit runs, and never if it does not run. Without synchronization it must be called before afterPay returns. A throwing getCustomer, getActiveInvite or sendWechatMessage must leave the returned object the very one addActiveInviteNum gave. The counts 1, 3 and 4 against a base of 3 should yield "2", "0" and no message.

@@ -1,8 +1,9 @@
 /*
  * Runs a buy-once sales activity through an order's life: checkCanJoin decides entry before an
  * order is placed, afterCreateOrder records the customer's participation and any inviter once the
- * order is saved, and afterPay completes the paid order before updating the inviter's invite count
- * and possibly pushing them a WeChat message. Entry is blocked by a Redis set named from the bind
+ * order is saved, and afterPay completes the paid order and updates the inviter's invite count. A
+ * WeChat message to the inviter may follow once that work is committed, and a failure to send it
+ * never changes the payment's outcome. Entry is blocked by a Redis set named from the bind
  * code and by the stored participation count, and white-listed customers skip both. The class
  * carries no component annotation, and its afterPay takes an extra keyword id.
  */
@@ -37,6 +38,8 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
  *五块钱活动
@@ -138,6 +141,9 @@
 
     /**
      * 支付完成后订单处理逻辑
+     * <p>
+     * 返回值只反映邀请记录的更新结果；邀请人消息在事务提交后才推送，
+     * 推送失败只记录日志，不影响支付结果
      */
     @Transactional
     public BaseJsonVo afterPay(MallOrderMainEntity orderMain, Integer keyworldId) {
@@ -168,8 +174,8 @@
         BaseJsonVo baseJsonVo=activeInviteInterface.addActiveInviteNum(activeInviteDetailEntity);
         ActiveInviteEntity activeInvite=null;
         if(baseJsonVo.isSuccess()){
-            // On success the value is the inviter's invite record, and its customer id and prize
-            // flag drive the push below.
+            // On success the value is the inviter's invite record. Its prize flag decides below
+            // whether a push is due, and its customer id names who receives it.
             activeInvite=(ActiveInviteEntity)baseJsonVo.getValue();
             logger.info("活动邀请记录更新完成.邀请记录信息:{}",activeInvite.toString());
         }
@@ -177,34 +183,9 @@
         if(activeInvite!=null){
             //根据邀请人的邀请记录判断是否需要推送
             if(activeInvite.getIsPrize()!=null && activeInvite.getIsPrize()<1){
-                Map<String,String> map=new HashMap<>();
-                //拿出购买人的昵称
-                CustomerEntity customerDetailVo=customerService.getCustomer(orderMain.getCustomerId());
-                if(customerDetailVo!=null){
-                    // Uses a fixed nickname when the buyer has none, and a missing customer row
-                    // skips the push entirely.
-                    map.put("nickName",StringUtils.isNotEmpty(customerDetailVo.getNickName())?customerDetailVo.getNickName():"乐纯的伙伴们");
-                    baseJsonVo=fitService.getActiveInvite(orderMain.getBindCode(),activeInvite.getCustomerId());
-                    if(baseJsonVo.isSuccess()){
-                        FitActiveInviteResultVo fitActiveInviteResultVo=(FitActiveInviteResultVo)baseJsonVo.getValue();
-                        if(fitActiveInviteResultVo!=null){
-                            // Remaining invites are base count minus count. Base 3 with count 1
-                            // gives 2, count 3 gives 0 and still sends, and count 4 gives -1 and
-                            // sends nothing.
-                            int num=fitActiveInviteResultVo.getBaseCount()-fitActiveInviteResultVo.getCount();
-                            if(num>=0){
-                                map.put("num",String.valueOf(num>0?fitActiveInviteResultVo.getBaseCount()-fitActiveInviteResultVo.getCount():0));
-                                map.put("bindCode",orderMain.getBindCode());
-                                // The message template receives nickName, num and bindCode, and
-                                // keyworldId is passed through from the caller.
-                                messageService.sendWechatMessage(MessageTypeEnum.CUSTOMZICE_MESSAGE,keyworldId, activeInvite.getCustomerId(), map);
-                                logger.info("邀请人消息推送完成.订单号:{}",orderMain.getOrderMainNo());
-                            }
-                        }
-                    }else{
-                        logger.error("推送消息失败,查询邀请人记录出错");
-                    }
-                }
+                // The lookups and the send both wait for the commit, so they can neither undo the
+                // payment nor announce one that is rolled back.
+                pushInviterAfterCommit(orderMain, activeInvite, keyworldId);
             }else{
                 logger.info("已兑奖用户不推送消息,{}",activeInvite.toString());
             }
@@ -215,9 +196,80 @@
 
         logger.info("五块钱活动支付完成逻辑处理完毕,订单号:{}", orderMain.getOrderMainNo());
 
-        // Returns the last result held, which is the invite-count update or, when the push path
-        // ran, the inviter lookup; the outcomes of the earlier steps are not part of it.
+        // Always returns the result of the invite-count update. Neither the push to the inviter
+        // nor the outcomes of the earlier steps are part of it.
         return baseJsonVo;
+    }
+
+    /**
+     * 事务提交后给邀请人推送消息，当前没有事务时直接推送
+     *
+     * @param orderMain    购买人的订单
+     * @param activeInvite 邀请人的邀请记录
+     * @param keyworldId   由调用方传入，原样交给消息服务
+     */
+    private void pushInviterAfterCommit(final MallOrderMainEntity orderMain, final ActiveInviteEntity activeInvite,
+                                        final Integer keyworldId) {
+        // A super call from a subclass does not pass the Spring proxy, so a transaction may be
+        // missing here, and registering a callback without one would throw.
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            pushInviterSafely(orderMain, activeInvite, keyworldId);
+            return;
+        }
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+            @Override
+            public void afterCommit() {
+                pushInviterSafely(orderMain, activeInvite, keyworldId);
+            }
+        });
+    }
+
+    /**
+     * 推送邀请人消息，任何异常只记录日志
+     */
+    private void pushInviterSafely(MallOrderMainEntity orderMain, ActiveInviteEntity activeInvite, Integer keyworldId) {
+        try {
+            pushInviter(orderMain, activeInvite, keyworldId);
+        } catch (Exception e) {
+            // An exception leaving afterCommit would still reach the caller and make a committed
+            // payment look failed.
+            logger.error("邀请人消息推送异常,订单号:{}", orderMain.getOrderMainNo(), e);
+        }
+    }
+
+    /**
+     * 查询购买人昵称和邀请人进度，并推送消息给邀请人
+     */
+    private void pushInviter(MallOrderMainEntity orderMain, ActiveInviteEntity activeInvite, Integer keyworldId) {
+        //拿出购买人的昵称
+        CustomerEntity customerDetailVo = customerService.getCustomer(orderMain.getCustomerId());
+        if (customerDetailVo == null) {
+            // A missing customer row skips the push entirely.
+            return;
+        }
+        BaseJsonVo inviteResult = fitService.getActiveInvite(orderMain.getBindCode(), activeInvite.getCustomerId());
+        if (!inviteResult.isSuccess()) {
+            logger.error("推送消息失败,查询邀请人记录出错");
+            return;
+        }
+        FitActiveInviteResultVo fitActiveInviteResultVo = (FitActiveInviteResultVo) inviteResult.getValue();
+        if (fitActiveInviteResultVo == null) {
+            return;
+        }
+        // Remaining invites are base count minus count. Base 3 with count 1 gives 2, count 3 gives
+        // 0 and still sends, and count 4 gives -1 and sends nothing.
+        int num = fitActiveInviteResultVo.getBaseCount() - fitActiveInviteResultVo.getCount();
+        if (num < 0) {
+            return;
+        }
+        // The message template receives nickName, num and bindCode, with a fixed nickname when the
+        // buyer has none.
+        Map<String, String> map = new HashMap<>();
+        map.put("nickName", StringUtils.isNotEmpty(customerDetailVo.getNickName()) ? customerDetailVo.getNickName() : "乐纯的伙伴们");
+        map.put("num", String.valueOf(num));
+        map.put("bindCode", orderMain.getBindCode());
+        messageService.sendWechatMessage(MessageTypeEnum.CUSTOMZICE_MESSAGE, keyworldId, activeInvite.getCustomerId(), map);
+        logger.info("邀请人消息推送完成.订单号:{}", orderMain.getOrderMainNo());
     }
 
     /**
